When a song download fails partway, for example because the connection drops, the adapter leaves a truncated "title.mp3" in the download folder. The file looks finished but does not play through. If an earlier complete copy with the same title was already there, the failed attempt has already destroyed it.

The final file name should only ever hold a complete download. A failed attempt should leave the folder as it was before, while the toasts stay the same.

The download thread opens the song's URL and then a FileOutputStream directly on the final File, built from MusicActivity.downloadDir and the title plus ".mp3". It then copies in 8192-byte chunks. The try-with-resources opens the input first, so a bad link or an unreachable host fails before the file is touched. But once the output opens, the existing file is truncated. Any IOException during reading or writing after that point is caught, the message is set to "Download failed", and whatever bytes were written stay on disk under the real name. The folder then holds a short mp3 that other players or a later scan will treat as a real track. A previous good copy of the same title has been wiped by the truncating open. The cause is simple: the finished name is used as the scratch space.

I want the bytes to go to a sibling file, the same name with ".part" appended, and to give that file the final name only when the copy and the closing of both streams finished without an exception. A complete flag is set after the loop inside the try and cleared in the catch. Exceptions thrown by close also land in the catch, so a failed flush on close counts as a failure too. Afterwards, if the copy is not complete or if part.renameTo(file) returns false, the part file is deleted and the message becomes "Download failed". On Android, rename within one directory is atomic and replaces an existing target, so a good new copy still overwrites an older one with the same title. That matches the existing comment about same-title songs. I prefer this to deleting the final file on failure, which would clean up the truncated copy but still lose the earlier good one. Writing into memory first would hold whole mp3s in RAM.

Example: a 5 MB song whose connection drops after 3 MB, with a full older "title.mp3" present. Today the toast reads "Download failed" and "title.mp3" is a 3 MB fragment, so the older copy is gone. With the new lines the toast is the same, "title.mp3.part" is removed, and the older full "title.mp3" is untouched. On success the toast still reads "Saved " followed by the final file's path, because message is still built from file and not from the part file.

Edge cases: a bad URL still fails before any file is created. In that case part.delete() returns false harmlessly. A stream that ends immediately still yields an empty saved file, as it does today. That is unchanged because the loop logic stays the same. Two downloads of the same title running at once would share the part file, just as they already share the final file. A caller can now briefly see a ".part" file in the folder while a download runs. The download javadoc and the header comment both describe the copy, so both need to say that only a complete copy takes the final name.

A test should serve a stream that throws midway and check that a pre-existing target file keeps its size and that no ".part" file remains. A clean stream should end with the target holding the full bytes and no ".part" left.

@@ -3,7 +3,8 @@
  * and shown holds either that same list or the filter's last result, so both share the Song
  * objects. updateSong changes state on those shared objects, so the change also shows in a
  * filtered view. The filter builds its result from songs, and publishResults swaps it into shown.
- * download copies the mp3 on a new thread and posts its outcome toast back to the main looper.
+ * download copies the mp3 on a new thread into a .part file, gives it the final name only once the
+ * copy is complete, and posts its outcome toast back to the main looper.
  */
 package adapter;
 
@@ -138,23 +139,37 @@
         holder.download.setOnClickListener(v -> download(song));
     }
 
-    /** Saves the song's mp3 as "title.mp3" in MusicActivity.downloadDir, off the main thread. */
+    /**
+     * Saves the song's mp3 as "title.mp3" in MusicActivity.downloadDir, off the main thread. The
+     * bytes go to "title.mp3.part" first, and only a complete copy takes the final name, so a
+     * failed download leaves any earlier file of that name as it was.
+     */
     private void download(final Song song) {
         Toast.makeText(context, "Downloading " + song.getTitle(), Toast.LENGTH_SHORT).show();
         new Thread(() -> {
             // The file name is the title plus .mp3, so a second song with the same title
             // overwrites the first.
             File file = new File(MusicActivity.downloadDir, song.getTitle() + ".mp3");
+            File part = new File(MusicActivity.downloadDir, song.getTitle() + ".mp3.part");
             // The success message is set first and replaced by the failure text on any exception
-            // from opening, reading or writing.
+            // from opening, reading, writing or closing, or when the copy cannot take its name.
             String message = "Saved " + file;
-            try (InputStream in = new URL(song.getLink()).openStream(); OutputStream out = new FileOutputStream(file)) {
+            boolean complete = false;
+            try (InputStream in = new URL(song.getLink()).openStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+                complete = true;
             } catch (Exception e) {
+                // An exception from closing the streams lands here too, after complete was set.
+                complete = false;
+                message = "Download failed";
+            }
+            // A partly written copy must never carry the final name, so it is dropped instead.
+            if (!complete || !part.renameTo(file)) {
+                part.delete();
                 message = "Download failed";
             }
             final String text = message;
